The goods detail tests leave their screens running. Each test opens one or more screens, but the cleanup after it only stops the shop server, so no screen is closed unless the test does so itself. The photo rotation that a screen starts then probably outlives the test and runs on beside later ones. Every screen that a test in this class opens, the checkout screen included, should be closed when that test ends, even if its detail never loads. Add a case proving that photo turning stops for several open screens. Opening a screen from other tests must work as before.

The cleanup after each test is a single call, server.stop(). Nothing there touches the screens. The open helper builds a GoodDetailsActivity, runs setup() on its controller, waits until goodDetail is set and returns only the activity. The controller, which is the object able to drive the screen through pause, stop and destroy, is dropped at that point. A test that uses the helper cannot close its screen properly even if it wants to.

This matters because a detail screen owns a running thread. The photo test says so itself: it looks for threads whose names start with "pool-", treats the one it finds as the rotation thread, and expects it to die after controller.pause().stop().destroy(). That is the only place that performs this teardown. For every other screen the rotation probably carries on after the test, turning pages on a screen nobody looks at while the next test runs against a new server.

Take open("1") as an example. Under the present lines it returns an activity, the test makes its assertions, and tearDown stops the server; pause, stop and destroy are never called. Under the new lines the same call also leaves one controller in SCREENS, and tearDown takes it out and runs the three steps on it. The activity the test receives is obtained in the same way, after the same wait on goodDetail.

I keep the list static because open is static, and it has to stay so: CommentListAtyTest calls GoodDetailsActivityTest.open("4") without an instance of this class. Turning open into an instance method, or changing its return type to the controller, would break that call. So open keeps its signature and becomes a thin wrapper around openScreen, which returns the controller for tests that need to close a screen partway through.

A static list brings one hazard. Screens opened through CommentListAtyTest land in it too, and this class's tearDown does not run after that test. If the list kept them, a later cleanup here would try to pause a screen belonging to a test that has long finished. I therefore clear the list in setUp, before the server starts. Those entries are forgotten, not closed, so the other test's screens still run on as they do now. Closing them belongs in that class.

The alternative would be to write a teardown at the end of every test body. It is easy to forget, and it is skipped whenever an assertion fails first, which is just when a stray thread is least welcome in the next test. Putting the work in the @After method covers both the passing and the failing path with one piece of code.

In tearDown I close the screens first and stop the server second, so unless closing throws, a listed screen is not left alive with its server gone. Closing runs real activity code and could throw, so the server stop sits in a finally block. Otherwise a failure while closing would leave a server behind, which would swap one leak for another.

A screen should be listed as early as possible. showScreen adds the controller straight after setup(), before anything waits for the detail. If the wait in openScreen then times out, the screen is already known and gets closed. The case where max_buy is removed from goods 2 needs the same thing: it never has a goodDetail, so it cannot go through openScreen, but showScreen("2").get() gives it the activity it has today and puts the screen on the list.

The checkout test opens a second kind of screen, EnsureOrderActivity, from the captured intent. I keep its controller in a local variable and add it to the list, which is why the element type is ActivityController<?>. At the end of that test the list holds the goods screen and then the checkout screen. closeScreens works from the end, so checkout goes first and the detail screen below it second, the order in which a user would back out of them.

The comment-tap test is the awkward one, because its first screen is deliberately only created. Running pause and stop on something that was never started or resumed could upset lifecycle code that expects matching calls. Destroying it at once is no better, since its detail may still be on the way and would then arrive at a destroyed screen. So once the taps and the assertNull are done, I bring it up through start, postCreate, resume and visible, and list it. From then on it is an ordinary screen. The taps themselves still land when only create() has run.

The photo test builds its own controller and repeats the wait that the helper already has. With openScreen("1") that repetition goes, and close(controller) performs the same three steps as before. It also takes the controller off the list, so tearDown does not pause and destroy the same screen a second time. close removes before it tears down, so a screen whose teardown throws is not picked up again either.

The thread search moves into turningSince so that two tests can share it, with the same conditions: not in the earlier snapshot, and a name starting with "pool-". The check in the photo test stays as strict as it is. After the swap to one image there must be one page and exactly one such thread, and it must be dead after a join of up to 1000 ms.

The new case pins down the cleanup itself. It takes a snapshot, opens goods 1 twice and collects the rotation threads, which must not be empty, since otherwise the rest would prove nothing. It then calls closeScreens, the same method tearDown uses. SCREENS goes from two entries to none, every collected thread must be dead within its join, and both activities must report isDestroyed(). With only server.stop() as cleanup there would be nothing to bring those threads to an end. I avoid asserting an exact number of threads there, because how many a freshly loaded screen starts is the pager's business.

One point still has to be checked when this runs: closing now exercises the destroy path of the checkout screen and of a detail screen that never got its data, and neither is torn down in these tests today. I expect both to cope, since a user can leave either screen at any time. If one does not, the failure shows up in tearDown of the test concerned, and that would be a genuine fault in the screen, not in the cleanup.

@@ -6,6 +6,8 @@
  * activity with a good_id extra and polls until goodDetail is set, so assertions run after the
  * asynchronous detail load. The SKU dialog is always the newest dialog, and layOut measures and
  * lays it out by hand, so its attribute rows exist as children before pick clicks into them.
+ * Every screen set up here is kept in SCREENS and closed after its test, because a detail screen
+ * turns its photos on a thread of its own until it is destroyed.
  */
 package com.dornerex.store.aty.classify;
 
@@ -64,16 +66,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailsActivityTest {
 
+    /**
+     * The screens that are set up and not closed yet, oldest first. Static because open is, which
+     * CommentListAtyTest calls without an instance of this class.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     private ShopServer server;
 
     @Before
     public void setUp() {
+        // Screens that CommentListAtyTest opened belong to tests that are over; they are
+        // forgotten here, not closed.
+        SCREENS.clear();
         server = ShopTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server must stop even when closing a screen throws.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -138,7 +154,10 @@
         activity.findViewById(R.id.iv_detail_go2car).performClick();
         dialog().findViewById(R.id.tv_dialog_sku_confirm).performClick();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
-        EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, checkout).setup().get();
+        ActivityController<EnsureOrderActivity> orderScreen =
+                Robolectric.buildActivity(EnsureOrderActivity.class, checkout).setup();
+        SCREENS.add(orderScreen);
+        EnsureOrderActivity order = orderScreen.get();
         assertEquals("￥139.00", ((TextView) order.findViewById(R.id.tv_ensure_pay_price)).getText().toString());
         ListView goods = (ListView) order.findViewById(R.id.lv_ensure_goods);
         View row = goods.getAdapter().getView(0, null, goods);
@@ -185,35 +204,41 @@
         // Snapshot of live threads, so that threads started by this activity can be picked out
         // afterwards.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<GoodDetailsActivity> controller = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("good_id", "1")).setup();
-        final GoodDetailsActivity activity = controller.get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.goodDetail != null;
-            }
-        });
-        ImageViewPager photos = (ImageViewPager) activity.findViewById(R.id.ivp_detail_pics);
+        ActivityController<GoodDetailsActivity> controller = openScreen("1");
+        ImageViewPager photos = (ImageViewPager) controller.get().findViewById(R.id.ivp_detail_pics);
         // Swapping in a single image must leave exactly one page and must start its own rotation
         // thread.
         photos.setImages(new String[]{server.url() + "goods/2.jpg"});
         ViewPager pages = (ViewPager) photos.findViewById(R.id.vp);
         assertEquals(1, pages.getChildCount());
 
-        List<Thread> turning = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads from Executors' default factory are named "pool-N-thread-M", which is how
-            // the photo rotation thread is told apart.
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                turning.add(thread);
-            }
-        }
+        List<Thread> turning = turningSince(before);
         assertEquals(1, turning.size());
         // Running the full teardown must end the rotation thread; join waits up to 1000 ms before
         // aliveness is checked.
-        controller.pause().stop().destroy();
+        close(controller);
         turning.get(0).join(1000);
         assertFalse(turning.get(0).isAlive());
+    }
+
+    @Test
+    public void closingAllScreensOfATestEndsTheirPhotoTurning() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        GoodDetailsActivity lower = open("1");
+        GoodDetailsActivity upper = open("1");
+        List<Thread> turning = turningSince(before);
+        // Without a rotation thread to watch, the checks below would prove nothing.
+        assertFalse(turning.isEmpty());
+
+        // The same call that tearDown makes after every test.
+        closeScreens();
+        for (Thread thread : turning) {
+            thread.join(1000);
+            assertFalse(thread.getName() + " outlives its screen", thread.isAlive());
+        }
+        assertTrue(upper.isDestroyed());
+        assertTrue(lower.isDestroyed());
+        assertTrue(SCREENS.isEmpty());
     }
 
     @Test
@@ -280,8 +305,7 @@
         // Without max_buy the detail cannot be read; the toast must appear and goodDetail must
         // stay null instead of loading forever.
         server.data().goods("2").remove("max_buy");
-        GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("good_id", "2")).setup().get();
+        GoodDetailsActivity activity = showScreen("2").get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "数据加载失败".equals(ShadowToast.getTextOfLatestToast());
@@ -293,11 +317,15 @@
     @Test
     public void tapsOnTheCommentsBeforeTheDetailIsInOrOfGoodsWithoutCommentsOpenNothing() {
         // Only create() is run and nothing waits, so the taps land before goodDetail is loaded.
-        GoodDetailsActivity loading = Robolectric.buildActivity(GoodDetailsActivity.class,
-                new Intent().putExtra("good_id", "1")).create().get();
+        ActivityController<GoodDetailsActivity> controller = Robolectric.buildActivity(GoodDetailsActivity.class,
+                new Intent().putExtra("good_id", "1")).create();
+        GoodDetailsActivity loading = controller.get();
         loading.findViewById(R.id.tv_gd_comment).performClick();
         ((ListView) loading.findViewById(R.id.lv_good_detail_show)).performItemClick(null, 0, 0);
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // The taps are done, so the screen is brought up fully; it can then be paused, stopped and
+        // destroyed like the others.
+        SCREENS.add(controller.start().postCreate(null).resume().visible());
 
         GoodDetailsActivity activity = open("2");
         ((ListView) activity.findViewById(R.id.lv_good_detail_show)).performItemClick(null, 1, 0);
@@ -308,14 +336,56 @@
      * Package-visible so that CommentListAtyTest can reuse it to reach the comments of a good.
      */
     static GoodDetailsActivity open(String goodId) {
-        Intent intent = new Intent().putExtra("good_id", goodId);
-        final GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
+        return openScreen(goodId).get();
+    }
+
+    /**
+     * Does what open does, but returns the controller, for a test that closes the screen itself.
+     */
+    private static ActivityController<GoodDetailsActivity> openScreen(String goodId) {
+        ActivityController<GoodDetailsActivity> screen = showScreen(goodId);
+        final GoodDetailsActivity activity = screen.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.goodDetail != null;
             }
         });
-        return activity;
+        return screen;
+    }
+
+    private static ActivityController<GoodDetailsActivity> showScreen(String goodId) {
+        Intent intent = new Intent().putExtra("good_id", goodId);
+        ActivityController<GoodDetailsActivity> screen =
+                Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup();
+        // Listed before anyone waits for the detail, so that a screen whose detail never comes is
+        // closed as well.
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    private static void closeScreens() {
+        // Newest first, the order in which a user would leave them.
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.get(SCREENS.size() - 1));
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Taken off the list first, so that no screen is torn down twice.
+        SCREENS.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private static List<Thread> turningSince(Set<Thread> before) {
+        List<Thread> turning = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Threads from Executors' default factory are named "pool-N-thread-M", which is how
+            // the photo rotation thread is told apart.
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                turning.add(thread);
+            }
+        }
+        return turning;
     }
 
     private static View layOut(Dialog dialog) {
